With the voice count on, the spoken number is chopped off at the end of the first slot of its beat. At higher subdivisions that slot is short, so "one", "two" and so on are cut mid-word. At fast tempos the words are also cut hard at each beat. The clip should play to its natural end across the beat's later slots, or into the next beat. It should stop only when the next count begins or the voice is switched off. Any cut should fade out briefly rather than end with a hard edge.

Today play builds each slot in a fresh short buffer whose length is slotSamples. It writes the click into the start of the buffer. On slot 0, when voiceEnabled is set, it loads the count clip for the beat's place in the bar and mixes in min(voice.length, slotSamples) samples, clamping each sum to the short range. Whatever is left of the clip past that point is simply never used. Slots 1 and up never see the voice at all. The next beat starts the next clip from index zero.

The cause is structural. The voice is treated as something that belongs to one slot buffer, but a spoken word has its own length that has nothing to do with the slot grid. Take tempo 120 with subdivision 4. beatSamples is 44100 * 60 / 120 = 22050 and slotSamples is 5512, about 125 ms. A count clip of, say, 11025 samples (250 ms) gets only its first 5512 samples played. The second half is dropped and the word stops dead at the first subdivision click. The higher the subdivision, the less of each word survives. The cut is also abrupt: the last mixed sample may be far from zero, so the truncation itself is heard as a click.

What I want is for the clip to outlive its slot. The loop keeps the clip that is still sounding and the index of its next unplayed sample in two locals, voice and voicePos, that persist across slots and beats. Every slot mixes as much of the remainder as fits and advances voicePos. When voicePos reaches voice.length, voice goes back to null. A new count at slot 0 replaces whatever is still sounding. Switching voiceEnabled off drops the tail at the next slot. Because the state is local to play, stopping playback discards it, and a later call starts clean.

Given the example above, the new lines mix 0 to 5511 in slot 0, then 5512 to 11023 in slot 1, and the single last sample in slot 2. There, n is min(11025 - 11024, 5512) = 1, voicePos becomes 11025 and voice is cleared. The whole word is heard, and slots 2 and 3 are otherwise unchanged.

The second case is a clip longer than a whole beat. At tempo 240 with subdivision 1, beatSamples is 11025. A 13230-sample clip is cut at 11025 today and the next count starts immediately. With the new lines, slot 0 of the next beat first finds voice non-null with slot == 0. It mixes what is left from index 11025 with a linear ramp over min(2205, 11025, sampleRate / 200 = 220) = 220 samples, then starts the new clip at index 0. The two overlap for those 220 samples and are summed.

I considered letting several clips overlap, each running to its end. It would need a list of tails, and at high tempos the number of simultaneous tails grows without bound. Tempo has no upper limit in this class, only a lower one of 1. Overlapping spoken numbers are also hard to understand. One count cutting off the previous one, with a short fade, keeps at most two sources in any slot: the faded old tail and the new clip. That is easy to reason about.

The other route the class suggests is secondaryTrack, which is created but never written. Putting the voice on its own streaming track would avoid slot arithmetic entirely. But two independently buffered tracks have no shared clock here, so the count would drift against the click. The pacing code also only measures writtenSamples on the primary track. Mixing into the one stream keeps the voice sample-exact with the beat.

To mix more than one source cleanly I switch the slot buffer from short[] to int[]. The click, any fading tail and the new clip are summed at full precision. Only the final total is clamped, once, when it is turned into PCM bytes. For a single voice this gives exactly today's numbers. The click value is a sine times envelope times gain times 12000, always inside plus or minus 12000, so casting it to int instead of short changes nothing. The clamp of click plus voice happens at the same point in value terms. Samples the voice does not cover were never out of range, so clamping them too is a no-op.

I pull the synthesis into small private helpers so play reads as the scheduling it is. renderClick adds the enveloped sine: same pitch, gain, 882-sample limit and linear envelope as before. mixVoice adds a clip from a given index and returns the new index. mixFadeOut adds a clip's remainder scaled from 1 toward 0 over at most 220 samples, or over fewer if less is left or the slot is shorter. toPcm clamps and writes little-endian bytes. It keeps the byte order and the note about Robolectric's shadow that the current code documents. The gain and pitch choices stay inline in play, since they depend on beat and slot.

Edge cases first. A clip shorter than its slot behaves exactly as now: it is mixed whole in slot 0 and cleared at once. A clip that ends exactly on a slot boundary clears voice, so the next slot 0 does not try to fade an empty tail. voiceEnabled is now read once per slot into voiceOn rather than only on slot 0. Turning it off mid-beat therefore fades the tail at the next slot. Turning it on mid-beat still waits for the next beat's slot 0, as before. The clip index is still (beat % bar) % beats.size(), so a 12-beat bar still plays clip index 1 on beat 9.

Pacing is untouched. writtenSamples grows by mix.length, which equals slotSamples just as buffer.length did. The sleep logic and the interrupt handling are the same. The file header claims voiceEnabled and playing are read once per slot. That claim was only half true for voiceEnabled, and it becomes exactly true now.

Callers do not change. MetronomeBodyKt still assigns tempo, subdivision, beatsPerBar and voiceEnabled and clears playing. play keeps its signature and its monitor. No public field or method is renamed. The header comment, play's Javadoc and the voiceEnabled Javadoc describe the old cut-at-slot behaviour, so I rewrite those passages to match. The inline comments about the click envelope and the clamp move onto the helpers that now carry that logic.

A test under Robolectric should capture the bytes handed to the primary track with voice on and a subdivision above 1. It should use a tempo where the clip is longer than slotSamples. The check is that slot 1's bytes contain the clip samples from slotSamples onward, added to the soft click. With the voice off, slot 1 should hold only the click. A second test should switch voiceEnabled off between slots. It should assert that the next slot holds a ramp no longer than 220 samples and silence after the click. A third should check that a clip shorter than a slot produces the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Produces metronome audio as 16-bit mono PCM at 44.1 kHz and streams it to primaryTrack from
  * play. play synthesizes a click for each slot and, when voiceEnabled is set, mixes in a spoken
- * count clip that loadSamples decodes from a raw resource and caches by resource id. play reads
+ * count clip that loadSamples decodes from a raw resource and caches by resource id. A clip
+ * longer than its slot carries on through the following slots until it ends, the next count
+ * starts or the voice is switched off; a clip cut short fades out over a few milliseconds. play reads
  * tempo, beatsPerBar and subdivision once per beat, and voiceEnabled and playing once per slot,
  * ending when playing becomes false. play holds this object's monitor throughout, so a second call
  * waits until the first ends.
@@ -95,6 +97,7 @@
 
     /**
      * 人声：为真时每拍叠加报数（one…eight）
+     * Switching it off fades out a count that is still sounding at the next slot.
      */
     public volatile boolean voiceEnabled;
     
@@ -175,9 +178,11 @@
     /**
      * 播放循环，在独立线程上运行（MetronomeBody 开始时启动），直到 playing 为假。
      * Each beat is split into `subdivision` slots; every slot starts with a short click (the first
-     * beat of a bar is accented, subdivision clicks are softer) followed by silence, and with the
-     * voice on the beat's count clip (one…eight) is mixed in. Writing to the streaming track paces
-     * the loop; tempo, beats per bar, subdivision and voice are read afresh for every slot.
+     * beat of a bar is accented, subdivision clicks are softer) followed by silence. With the voice
+     * on, the beat's count clip (one…eight) starts on the beat's first slot and keeps sounding
+     * through later slots, and into later beats, until it ends; the next count or switching the
+     * voice off cuts it short with a brief fade. Writing to the streaming track paces the loop;
+     * tempo, beats per bar and subdivision are read once per beat, voice and playing every slot.
      */
     public final void play() {
         synchronized (this) {
@@ -189,6 +194,12 @@
             int beat = 0;
             long start = System.nanoTime();
             long writtenSamples = 0;
+            // The count clip still sounding and the index of its next unplayed sample. A clip
+            // longer than its slot carries on into the following slots instead of being cut at
+            // the first slot's end; it stops when it runs out, when the next count starts or when
+            // the voice is switched off.
+            short[] voice = null;
+            int voicePos = 0;
             while (this.playing) {
                 int bar = Math.max(1, this.beatsPerBar);
                 int slots = Math.max(1, this.subdivision);
@@ -197,42 +208,39 @@
                 int beatSamples = (int) (sampleRate * 60L / Math.max(1, this.tempo));
                 int slotSamples = Math.max(1, beatSamples / slots);
                 for (int slot = 0; slot < slots && this.playing; slot++) {
-                    short[] buffer = new short[slotSamples];
+                    // Mixed at int precision so the click, a fading tail and a new count are
+                    // summed in full and only the total is clamped, in toPcm.
+                    int[] mix = new int[slotSamples];
                     // Gain is 1.0 on the first slot of a bar's first beat, 0.7 on the first slot
                     // of other beats and 0.35 on inner slots. That first click of the bar is also
                     // pitched at 1760 Hz instead of 880.
                     float gain = slot != 0 ? 0.35F : (beat % bar == 0 ? 1.0F : 0.7F);
                     double pitch = slot == 0 && beat % bar == 0 ? 1760.0 : 880.0;
-                    // The click lasts at most sampleRate / 50 = 882 samples (20 ms), or less if
-                    // the slot is shorter. The rest of the buffer stays zero, which gives the
-                    // silence.
-                    int clickSamples = Math.min(slotSamples, sampleRate / 50);
-                    for (int i = 0; i < clickSamples; i++) {
-                        double envelope = 1.0 - (double) i / clickSamples;
-                        // The envelope fades linearly from 1 toward 0, and the peak of 12000 times
-                        // gain stays inside the 16-bit range.
-                        buffer[i] = (short) (Math.sin(2 * Math.PI * pitch * i / sampleRate) * envelope * gain * 12000);
+                    renderClick(mix, pitch, gain);
+                    boolean voiceOn = this.voiceEnabled;
+                    if (voice != null && (slot == 0 || !voiceOn)) {
+                        // A tail cut short by the next count or by the voice being switched off
+                        // ramps down instead of stopping dead, which would sound like a click.
+                        mixFadeOut(mix, voice, voicePos);
+                        voice = null;
                     }
-                    if (slot == 0 && this.voiceEnabled) {
+                    if (slot == 0 && voiceOn) {
                         // The clip is chosen by the beat's place in the bar modulo eight, so with
                         // 12 beats per bar, beat 9 plays clip index 1.
-                        short[] voice = loadSamples(this.beats.get((beat % bar) % this.beats.size()).resourceId);
-                        int n = Math.min(voice.length, slotSamples);
-                        for (int i = 0; i < n; i++) {
-                            // The sum is clamped to the short range, so loud overlaps saturate
-                            // instead of wrapping to the opposite sign.
-                            buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[i] + voice[i]));
+                        voice = loadSamples(this.beats.get((beat % bar) % this.beats.size()).resourceId);
+                        voicePos = 0;
+                    }
+                    if (voice != null) {
+                        // As much of the clip as fits goes into this slot; the rest waits for
+                        // the next one.
+                        voicePos = mixVoice(mix, voice, voicePos);
+                        if (voicePos >= voice.length) {
+                            voice = null;
                         }
                     }
-                    // Written as little-endian 16-bit PCM bytes (the track's format), the write form every AudioTrack
-                    // implementation takes, Robolectric's shadow included.
-                    byte[] pcm = new byte[buffer.length * 2];
-                    for (int i = 0; i < buffer.length; i++) {
-                        pcm[2 * i] = (byte) buffer[i];
-                        pcm[2 * i + 1] = (byte) (buffer[i] >> 8);
-                    }
+                    byte[] pcm = toPcm(mix);
                     track.write(pcm, 0, pcm.length);
-                    writtenSamples += buffer.length;
+                    writtenSamples += mix.length;
                     // Where the track does not block (no audio device), keep to real time.
                     long aheadMillis = (writtenSamples * 1000L / sampleRate) - (System.nanoTime() - start) / 1000000L;
                     if (aheadMillis > 100) {
@@ -251,6 +259,60 @@
     }
 
     /**
+     * Adds a click to the start of mix: a sine at pitch whose envelope fades linearly from 1
+     * toward 0 over at most sampleRate / 50 = 882 samples (20 ms), or fewer if mix is shorter.
+     * The peak of 12000 times gain stays inside the 16-bit range. The rest of mix is left as it
+     * is, which gives the silence.
+     */
+    private void renderClick(int[] mix, double pitch, float gain) {
+        int clickSamples = Math.min(mix.length, sampleRate / 50);
+        for (int i = 0; i < clickSamples; i++) {
+            double envelope = 1.0 - (double) i / clickSamples;
+            mix[i] += (int) (Math.sin(2 * Math.PI * pitch * i / sampleRate) * envelope * gain * 12000);
+        }
+    }
+
+    /**
+     * Adds voice from index from onward to the start of mix, as far as either reaches, and
+     * returns the index of the first sample of voice not yet mixed.
+     */
+    private static int mixVoice(int[] mix, short[] voice, int from) {
+        int n = Math.min(voice.length - from, mix.length);
+        for (int i = 0; i < n; i++) {
+            mix[i] += voice[from + i];
+        }
+        return from + n;
+    }
+
+    /**
+     * Adds what is left of voice from index from onward to the start of mix, scaled linearly from
+     * full level toward nothing over at most sampleRate / 200 = 220 samples (5 ms), or over fewer
+     * if less of the clip is left or mix is shorter. Nothing after the ramp is mixed.
+     */
+    private void mixFadeOut(int[] mix, short[] voice, int from) {
+        int n = Math.min(Math.min(voice.length - from, mix.length), sampleRate / 200);
+        for (int i = 0; i < n; i++) {
+            mix[i] += (int) (voice[from + i] * (1.0 - (double) i / n));
+        }
+    }
+
+    /**
+     * Clamps each mixed sample to the short range, so loud overlaps saturate instead of wrapping
+     * to the opposite sign, and returns the samples as little-endian 16-bit PCM bytes (the
+     * track's format), the write form every AudioTrack implementation takes, Robolectric's
+     * shadow included.
+     */
+    private static byte[] toPcm(int[] mix) {
+        byte[] pcm = new byte[mix.length * 2];
+        for (int i = 0; i < mix.length; i++) {
+            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i]));
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
+    /**
      * 一拍的毫秒数（按当前速度）
      */
     public final long beatMillis() {
